Code that asks for the pending annotations of an element tree gets back only the annotation starts. It does not learn which span, image or part reference carries each start, nor which of its messages are still open, so a caller has to search the tree and filter the messages again. Make it possible to ask for the pending annotations of a root together with the carrying element and the uncompleted messages, in visit order. The existing query for pending starts must keep its results, their order and its empty-list behaviour.

Today findPendingAnnotations takes a root, gets the annotated elements below it, and runs through the annotations of each one. For every annotation that is an AnnotationStart it looks at the messages, and as soon as one of them is not completed it adds the start to the result and breaks out of the message loop. What comes back is a flat List<AnnotationStart>.

The need follows from that shape. Inside the loop the code has everything an interested caller could want: the element variable is the carrier of the annotation, and the message that triggers the add is known to be open. Both are dropped the moment the start goes into the list. Unless a start can lead back to its element, which still has to be checked in AnnotationStart, a caller who wants to jump to the place in the document, or to show what is still to be answered, has to walk the tree again and repeat the same instanceof test and the same isCompleted filter.

I want to answer the richer question at the point where the knowledge exists. So the scan moves into a private collectPendingAnnotations, which works on a list of already found elements and yields one PendingAnnotation per pending start. That small value class holds the carrying element, the start, and the list of its open messages. A new public static findPendingAnnotationDetails takes a root, as the existing queries do, and returns those entries directly.

The existing findPendingAnnotations becomes a projection of the same scan: for each entry it adds getAnnotationStart() to its result. This way the definition of pending lives in one place. If I put a second loop beside the first one instead, the two could drift apart, for instance if somebody later decides that a start with no messages at all should count as open, and the two queries would then disagree about the same document.

A map from element to starts is the other obvious shape, and it is tempting because no new class is needed. I decide against it for two reasons. A hash map would rest on the equals and hashCode of the elements, and two distinct spans that compare equal would collapse into one key; an identity map avoids that but loses the visit order. It would also still leave the open messages out. A list of entries keeps the order and makes no assumption about equality.

Changing the return type of findPendingAnnotations is no option either. Annotations and Message both assign its result to a List<AnnotationStart>, so that signature has to stay exactly as it is. The richer query therefore gets its own name, and those callers need no change.

There is one detail in the old method that I keep on purpose. With no annotated elements it returns the shared immutable empty list, and otherwise it returns a new list, which may be empty. If findPendingAnnotations simply called findPendingAnnotationDetails, it could not tell these two cases apart, because both give zero entries. That is why the shared helper takes the element list rather than the root: findPendingAnnotations still gets the elements itself, still tests isEmpty, and the comment on its last return remains true. It also means that each query searches the tree once and not twice.

Take a root with one annotated span that carries two starts. The first has three messages, of which the first is completed and the other two are not; the second has a single completed message. The present loop skips the completed message, meets the second one, adds the first start and breaks; the second start adds nothing, so the result is a list with just the first start. Under the new lines findPendingAnnotations returns the same single start. findPendingAnnotationDetails returns one entry whose element is the span, whose start is that first start, and whose open messages are the second and third message in that order.

Now take an image whose only start has an empty message list. At present the message loop never runs, so the start is not added and the caller gets a new empty list. In the new helper openMessages stays empty, the isEmpty test keeps the start out, and the result is again a new empty list. A root without any annotated element gives the immutable empty list from findPendingAnnotations, as now, while findPendingAnnotationDetails gives a fresh empty list, since the helper always creates its own. I see no reason to carry the immutable special case into a new method.

One thing does differ below the surface. The old loop stops at the first open message, whereas the helper has to look at all of them in order to gather the open ones, so isCompleted is called on later messages too. It is probably a plain getter, in which case the only effect is a few extra calls on short lists, but it is worth a look in Message before relying on it. I accept that cost also for callers who only want the starts, because the alternative is the duplicated scan.

The open messages go into a new list for each entry. Handing out the list from getMessages() would include the completed ones, and removing those from it would alter the document. The entry is therefore a snapshot: if a message is completed afterwards, the entry still lists it, and a caller who wants the current state asks again. The Message objects themselves are the live ones, so they can be acted on directly. The constructor is private, because only the scan should produce entries, and the class is nested because it has no meaning apart from this query.

A test should pin down the span example above for both queries, including the order of the open messages and the identity of the element. It should also cover two elements in sequence, to show that entries follow the visit order, a start with only completed messages, and a start with none. For findPendingAnnotations I would also assert that its starts equal those of the detailed entries for the same root, and that a root without annotations still gives an empty list that refuses additions. The summary at the top of the class has to mention the new query, since it describes what the static methods offer.

@@ -1,8 +1,9 @@
 /*
  * Walks a visible element tree and collects, in visit order, the spans, images and part references
  * whose annotations are present and not empty. findAnnotatedElements runs a fresh visitor from a
- * root, and findPendingAnnotations builds on it to list the annotation starts that still have an
- * uncompleted message.
+ * root. findPendingAnnotations builds on it to list the annotation starts that still have an
+ * uncompleted message, and findPendingAnnotationDetails lists the same starts together with the
+ * element that carries each one and its uncompleted messages.
  */
 package de.dorrevia.mtext.tonic.dom.annotations;
 
@@ -57,40 +58,55 @@
       return visitor.getAnnotatedElements();
    }
 
+   /**
+    * Lists the same annotation starts as findPendingAnnotations, in the same order, each with its
+    * carrying element and its uncompleted messages. The returned list is always a new one.
+    */
+   public static List<PendingAnnotation> findPendingAnnotationDetails(Element root)
+   {
+      return collectPendingAnnotations(findAnnotatedElements(root));
+   }
+
    public static List<AnnotationStart> findPendingAnnotations(Element root)
    {
       List<AnnotatedElement> elements = findAnnotatedElements(root);
       if (!elements.isEmpty())
       {
          List<AnnotationStart> result = new ArrayList<>();
-         for (AnnotatedElement element : elements)
-         {
-            Annotations annotations = element.getAnnotations();
-            // Each collected element had non-empty annotations when it was visited.
-            for (Annotation annotation : annotations.getAnnotations())
-            {
-               if (annotation instanceof AnnotationStart)
-               {
-                  List<Message> messages = ((AnnotationStart)annotation).getMessages();
-                  for (Message message : messages)
-                  {
-                     // One uncompleted message is enough; the break adds each start once, however
-                     // many of its messages are open.
-                     if (!message.isCompleted())
-                     {
-                        result.add((AnnotationStart)annotation);
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         for (PendingAnnotation pending : collectPendingAnnotations(elements))
+            result.add(pending.getAnnotationStart());
          return result;
       }
 
       // With no annotated elements the shared immutable empty list is returned, while otherwise a
       // new list comes back, possibly empty.
       return Collections.emptyList();
+   }
+
+   private static List<PendingAnnotation> collectPendingAnnotations(List<AnnotatedElement> elements)
+   {
+      List<PendingAnnotation> result = new ArrayList<>();
+      for (AnnotatedElement element : elements)
+      {
+         // Each collected element had non-empty annotations when it was visited.
+         for (Annotation annotation : element.getAnnotations().getAnnotations())
+         {
+            if (annotation instanceof AnnotationStart)
+            {
+               AnnotationStart start = (AnnotationStart)annotation;
+               List<Message> openMessages = new ArrayList<>();
+               for (Message message : start.getMessages())
+               {
+                  if (!message.isCompleted())
+                     openMessages.add(message);
+               }
+               // Each start is added once, however many of its messages are open.
+               if (!openMessages.isEmpty())
+                  result.add(new PendingAnnotation(element, start, openMessages));
+            }
+         }
+      }
+      return result;
    }
 
    @Override
@@ -123,4 +139,37 @@
       if (annotations != null && !annotations.isNull())
          mAnnotatedElements.add(element);
    }
+
+   /**
+    * An annotation start with the element that carries it and the messages that were uncompleted
+    * when the tree was searched.
+    */
+   public static final class PendingAnnotation
+   {
+      private final AnnotatedElement mElement;
+      private final AnnotationStart mAnnotationStart;
+      private final List<Message> mOpenMessages;
+
+      private PendingAnnotation(AnnotatedElement element, AnnotationStart start, List<Message> openMessages)
+      {
+         mElement = element;
+         mAnnotationStart = start;
+         mOpenMessages = openMessages;
+      }
+
+      public AnnotatedElement getElement()
+      {
+         return mElement;
+      }
+
+      public AnnotationStart getAnnotationStart()
+      {
+         return mAnnotationStart;
+      }
+
+      public List<Message> getOpenMessages()
+      {
+         return mOpenMessages;
+      }
+   }
 }
